The password-reset code sheet is only ever tested with a back end that offers a single SMS channel. With one channel there is nothing to choose between, so a sheet that always used the first channel's template, or that drew only one button, would still pass. Please cover a reset that offers two channels: the sheet should offer both, and tapping the second should ask for the code once, with that channel's template and the user's name, and not with the first one's. Everything the existing single-channel test checks must still be checked.

The existing reset test starts a local server that answers any path ending in `/reset/password` with 401, `otp.required`, six digits and a fixed `activeChannels` array. That array has exactly one entry, channel `SMS` with template `reset`. The test then opens the login screen, triggers the forgotten-password flow, taps the only button and checks the request sent to `/otp/generate`.

The gap is in that fixed array. With one entry, "the channel that was tapped" and "the first channel in the answer" are the same thing. If the click handler read the first entry of the list instead of its own, the request would still contain `reset` and the test would pass. A sheet that drew a button only for the first channel would pass as well, because one label is all the answer calls for.

A concrete input makes this plain. Suppose the back end offers `SMS` with template `resetBySms` and `EMAIL` with template `resetByEmail`, and the user taps the second button. A correct sheet sends a request naming `resetByEmail`, while a sheet stuck on the first entry sends `resetBySms`. The present test cannot express this case, since its answer is written inline with one channel. The new test requires `resetByEmail` in the request and requires `resetBySms` to be absent, so the faulty sheet fails.

The second test needs the same server answer, the same route through the login screen and the same wait for the code request. Copying all of that would leave two long bodies that differ only in their channels, so I move the three pieces into private helpers. `startResetBackEnd` takes the channels as channel-to-template pairs, `openCodeSheet` brings the login screen to the open sheet, and `codeRequest` waits for the request and returns it. Pairs in a vararg also match how `openPickupStores` receives its routes.

I considered one helper that owns the whole life of the server and takes the checks as a lambda, which would hide the `try`/`finally`. It would mean rewrapping the entire body of the existing test for little gain, and the ownership of the server would be harder to see. Keeping `try`/`finally` in each test leaves it obvious who stops the server. Another possibility is simply to add a second channel to the existing test, but then the single-channel case, where the button list is compared as a whole, would no longer be covered.

The existing test must keep its strength. For the pair `"SMS" to "reset"`, `startResetBackEnd` builds `{"channel":"SMS","template":"reset"}` inside the array, which is the same JSON as today. Every other path still answers 200 with an expiry 60,000 ms ahead and the masked phone. `codeRequest` still uses `single`, so two code requests still fail the test, and the check for `maria@example.com` and `reset` stays in the test itself. The timeout messages keep their text and still include the recorded requests.

With two channels, `joinToString` puts a comma and a space between the objects, which is valid JSON. The request list has to remain thread-safe, because the server handler adds to it off the test thread while the test reads it. For that reason `startResetBackEnd` asks for a `CopyOnWriteArrayList` rather than any mutable list, so a later test cannot pass an ordinary one by accident. `codeRequest` only reads, so a plain `List` is enough there.

The new test has to know which button belongs to which channel. I expect the sheet to draw the buttons in the order of the answer, and I pin that down by requiring two children and an `SMS` label on the first text. That makes child 1 the e-mail button. I do not assert the exact label of the second button: the test file only establishes how `SMS` is worded, and the dialog may well word `EMAIL` differently from the raw channel name. The template in the request identifies the second channel without depending on that wording.

The template names matter too. `reset` is a substring of `resetByEmail`, so reusing it for the first channel would make a check for its absence impossible. With `resetBySms` and `resetByEmail`, neither name contains the other, and both the positive and the negative check mean something. The user is checked as well, because the second channel's request should be just as complete as the first one's.

I leave the six digit fields to the existing test, since their number comes from `numberOfDigits` and not from the channel. The new test is about the choice alone: two buttons, one tap on the second, one request carrying the right template. No new imports are needed, and the production code is untouched. If the new test does fail, the assertion message is the request itself, which shows directly which template was sent.

@@ -183,32 +183,18 @@
         // A thread-safe list, because the server handler runs off the test thread while the test
         // reads the list.
         val requests = CopyOnWriteArrayList<String>()
-        // Any path ending in /reset/password answers 401 with otp.required, six digits and an SMS
-        // channel. Every other path answers 200 with an expiry one minute ahead and a masked
-        // phone.
-        val server = startLocalBackEnd { exchange ->
-            requests += exchange.requestURI.path + " " + exchange.requestBody.reader().readText()
-            if (exchange.requestURI.path.endsWith("/reset/password")) 401 to """{"errorCode":"otp.required","numberOfDigits":6,"activeChannels":[{"channel":"SMS","template":"reset"}]}"""
-            else 200 to """{"exp":${System.currentTimeMillis() + 60_000},"phone":"(81) 9****-1234"}"""
-        }
+        val server = startResetBackEnd(requests, "SMS" to "reset")
         // This server is not the rule's, so finally stops it even when an assert fails.
         try {
             useServicesRetrofitAt(server.baseUrl())
-            val login = Robolectric.buildActivity(LoginActivity_::class.java).setup().get()
-            login.findViewById<EditText>(R.id.edt_user).setText("maria@example.com")
-            // Forgot password, with the user field filled in, sends the reset that the server
-            // refuses with otp.required.
-            login.findViewById<View>(R.id.btn_forgot).performClick()
-            waitFor({ "no code sheet; requests: $requests" }) { login.otpDialog?.view != null }
+            val login = openCodeSheet(requests)
             val channels = login.otpDialog!!.requireView().findViewById<ViewGroup>(R.id.buttons_layout)
             // One button per active channel, its text the otp_button_text string for SMS,
             // upper-cased.
             assertEquals(listOf(login.getString(R.string.otp_button_text, "SMS").uppercase()), texts(channels))
             channels.getChildAt(0).performClick()
-            waitFor({ "no code asked; requests: $requests" }) { requests.any { it.startsWith("/otp/generate") } }
-            // Exactly one code request is allowed, and its path and body must name both the user
-            // and the template.
-            requests.single { it.startsWith("/otp/generate") }.let { assertTrue(it, "maria@example.com" in it && "reset" in it) }
+            // The request's path and body must name both the user and the template.
+            codeRequest(requests).let { assertTrue(it, "maria@example.com" in it && "reset" in it) }
             val fields = login.otpDialog!!.requireView().findViewById<ViewGroup>(R.id.layout_otp_code)
             // Six fields, one per digit of numberOfDigits in the reset answer.
             waitFor({ "no code fields" }) { fields.isShown && fields.childCount == 6 }
@@ -219,6 +205,52 @@
         } finally {
             server.stop(0)
         }
+    }
+
+    /** OTPAuthenticationBottomSheetDialog: with two active channels the sheet offers both, and the code is asked for with the tapped one's template. */
+    @Test
+    fun aResetWithTwoChannelsAsksForTheCodeThroughTheTappedOne() {
+        val requests = CopyOnWriteArrayList<String>()
+        val server = startResetBackEnd(requests, "SMS" to "resetBySms", "EMAIL" to "resetByEmail")
+        try {
+            useServicesRetrofitAt(server.baseUrl())
+            val login = openCodeSheet(requests)
+            val channels = login.otpDialog!!.requireView().findViewById<ViewGroup>(R.id.buttons_layout)
+            // Two buttons, the first one for SMS, so the second is the e-mail channel's.
+            assertEquals(2, channels.childCount)
+            assertEquals(login.getString(R.string.otp_button_text, "SMS").uppercase(), texts(channels).first())
+            channels.getChildAt(1).performClick()
+            codeRequest(requests).let { assertTrue(it, "maria@example.com" in it && "resetByEmail" in it && "resetBySms" !in it) }
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /**
+     * A server that records each request's path and body in [requests]. Any path ending in /reset/password answers 401 with
+     * otp.required, six digits and [channels], each a channel and its template. Every other path answers 200 with an expiry
+     * one minute ahead and a masked phone. The caller stops it.
+     */
+    private fun startResetBackEnd(requests: CopyOnWriteArrayList<String>, vararg channels: Pair<String, String>) = startLocalBackEnd { exchange ->
+        val activeChannels = channels.joinToString { (channel, template) -> """{"channel":"$channel","template":"$template"}""" }
+        requests += exchange.requestURI.path + " " + exchange.requestBody.reader().readText()
+        if (exchange.requestURI.path.endsWith("/reset/password")) 401 to """{"errorCode":"otp.required","numberOfDigits":6,"activeChannels":[$activeChannels]}"""
+        else 200 to """{"exp":${System.currentTimeMillis() + 60_000},"phone":"(81) 9****-1234"}"""
+    }
+
+    /** The login screen with the code sheet open: forgot password, with the user filled in, sends the reset the server refuses. */
+    private fun openCodeSheet(requests: List<String>): LoginActivity_ {
+        val login = Robolectric.buildActivity(LoginActivity_::class.java).setup().get()
+        login.findViewById<EditText>(R.id.edt_user).setText("maria@example.com")
+        login.findViewById<View>(R.id.btn_forgot).performClick()
+        waitFor({ "no code sheet; requests: $requests" }) { login.otpDialog?.view != null }
+        return login
+    }
+
+    /** The path and body of the code request, once it is sent; exactly one is allowed. */
+    private fun codeRequest(requests: List<String>): String {
+        waitFor({ "no code asked; requests: $requests" }) { requests.any { it.startsWith("/otp/generate") } }
+        return requests.single { it.startsWith("/otp/generate") }
     }
 
     /** VoiceSearchFragment: in a preference question, the mic asks for speech and the phrase heard fills the search field. */
